Picking an account on the half-screen login page is unreliable. The account wheel shows history and relation accounts, but a confirmed row is looked up by position in a different list, so the user can get another account or nothing at all. When the page is opened with an empty account allowed, a pick can also be wiped instead of filled in. Whichever selector is used, the account the user chose must land in the field and focus must move to the password. The wheel's usage event must name that same account.

The wheel fills its rows from one place and reads the answer from another. The branch that opens it asks TKLoginManager for history and relation accounts, builds one label per bean and hands those labels to accountPicker. The confirm callback then ignores the beans and calls presenter.getHistoryAccountList().get(options1). The index is a position in the first list, applied to the second. That is only right if both lists hold the same accounts in the same order, and nothing in these lines makes that so.

Suppose the wheel shows rows for 10001, 10002 and 10003, and the presenter's history list is 10002, 10001. Confirming the first row passes index 0, and the present callback fetches 10002, so the user chose one account and gets another. Confirming the third row passes index 2, get throws, and the catch prints the stack trace. The field stays as it was and no usage event goes out. With the new lines, index 0 gives 10001 and index 2 gives 10003, because the index is applied to the beans that produced the rows.

On a login page this is worse than it sounds. The user may not notice that the account number differs from the row just confirmed, type the right password for the wrong account, and see a login failure that looks like a password mistake. The usage event takes its account from the same wrong lookup, so it repeats the error.

The second problem sits in updateAccountView. When allowEmptyAccount is "true", the first call discards its argument, clears the field and sets the flag to "false". That makes sense for an account the page proposes by itself, because the opener asked for a blank field. But the wheel callback and the popup row click go through the same method. If the user's pick happens to be the first call, picking 10001 leaves an empty field and no focus change, and only a second pick works. Whether the presenter always uses up that first call beforehand still has to be checked. It probably does not when there is no account to propose, and the user's choice should not depend on it either way.

The dialog used by the other select modes has the opposite gap. Its listener calls setAccount directly, so the pick is never cleared on the spot, but allowEmptyAccount stays as it was. If it is still "true", the next updateAccountView call clears the account the user just chose. The dialog also leaves focus alone, while the wheel moves it to the password. So three selectors give two different meanings to the same action.

I want one meaning for a filled account, so I put it in a single method, applyAccount. It sets allowEmptyAccount to "false", sets the text, rechecks the account and focuses the password. The popup click, the wheel and the dialog all end there. The non-clearing half of updateAccountView does the same work today, so it calls the method too. In that half the flag is already something other than "true", so writing "false" changes nothing that the comparison can see, even when the field was null.

updateAccountView itself keeps its signature and its one-shot clearing, because it is the presenter's way in and the empty-account option still needs it. The only difference the presenter can meet is that a user's pick may already have spent the one shot. A later presenter call then sets its account instead of clearing, exactly as a second call does now. I considered making a pick block later presenter calls altogether, but that would probably interfere with legitimate account refreshes, so I leave it.

For the wheel, the smallest repair would be to build the rows from presenter.getHistoryAccountList(), so that the existing lookup becomes right. That would drop the relation accounts from the wheel and the customer names from the labels, and the page evidently means to offer both. Querying TKLoginManager again at confirm time is no better: the answer could have changed while the wheel was open, and the index would again point into a list the user never saw.

So the page remembers what it showed. pickerAccounts is cleared and refilled each time the wheel opens, and the rows are built by walking that list, which ties row i to bean i. I copy the beans' list rather than keep the returned reference, because I do not know whether TKLoginManager hands out a live list that it changes later. A copy costs nothing at this size and keeps the order fixed until the wheel is opened again.

Opening the wheel moves into its own method, showAccountPicker, and the two loops over the beans become one. The label format stays customer name, four spaces, account value. Preselection still takes the first bean whose value equals the text in the field, and setSelectOptions is still called only on a match. An empty list still opens nothing and leaves the keyboard alone. A null list, which today fails on size(), is now treated as empty.

The usage event stays with the wheel and keeps its type names: "201" is reported as 资金账号, "206" as 客户号, and anything else as 未知账号. Its account argument becomes the one just placed in the field. The present try block also protects the page from a failure while reporting, so I keep that try around the event code, after the account has been applied. A reporting fault is still only printed. The lookup no longer needs the catch, since the index comes from a wheel filled from the very same list.

I do not send that event from the dialog. It sends nothing from this listener today, and the dialog may well report its own choice, which would count one pick twice. The task asks for the wheel's event to be right, not for new events, so the dialog changes only in where the account goes and in the focus that follows.

That focus move is the one thing I would watch on a device. In dialog mode the password field now takes focus from inside the selection listener, and the custom keyboard probably reacts to focus. The dialog presumably closes as soon as it reports a choice, but the order of closing and keyboard appearance should be looked at. The isViewAttached check stays in front of the call, so a late selection still does not reach an unbound field.

Tests should pin the row-to-account link first: with a history list that is shorter than the wheel's list and ordered differently, confirming each row must fill that row's account value and report the same value. A second case opens the page with allow_empty_account set to "true" and makes a pick the first account action; the field must hold the pick and the password must have focus, for the wheel, the popup row and the dialog alike. A third makes updateAccountView the first call under the same extra and expects an empty field, so that the option itself stays intact. The page is launched by an ordinary Intent from StandardLoginExhibitionPage, and nothing about that launch has to change.

@@ -130,7 +130,7 @@
 
     /**
      * Popup list fed by accountSelectAdapter; tapping a row fills the account field through
-     * updateAccountView and dismisses the popup.
+     * applyAccount and dismisses the popup.
      */
     private ListSelectPopwindow<String> accountPopwindow;
     private ListSelectPopwindow<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypePopwindow;
@@ -182,11 +182,16 @@
     private static final int PASSWORD_INDEX = 1;
     private static final int TICKET_INDEX = 2;
     /**
-     * Wheel pickers: accountPicker lists history accounts when loginAccountSelectMode is neither
-     * "1" nor "2", acctTypePicker lists account types; both are built in initViews.
+     * Wheel pickers: accountPicker lists history and relation accounts when loginAccountSelectMode
+     * is neither "1" nor "2", acctTypePicker lists account types; both are built in initViews.
      */
     private OptionsPickerView accountPicker;
     private OptionsPickerView acctTypePicker;
+    /**
+     * Accounts behind the rows of accountPicker, in the order shown; refilled each time the wheel
+     * opens, so a confirmed index always means the account the user saw.
+     */
+    private final List<AccountStatusBean> pickerAccounts = new ArrayList<>();
 
     /**
      * 账号下拉选择recycler view适配器
@@ -305,7 +310,7 @@
         accountSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final RecyclerView.ViewHolder holder, final int position) {
-                updateAccountView(accountSelectAdapter.getDataList().get(position));
+                applyAccount(accountSelectAdapter.getDataList().get(position));
                 accountPopwindow.dismiss();
             }
         });
@@ -427,29 +432,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                try {
-                    // options1 indexes the presenter's history list, so the picker must have been
-                    // filled from a list in the same order; a bad index lands in the catch and is
-                    // only printed.
-                    String account = presenter.getHistoryAccountList().get(options1);
-                    updateAccountView(account);
-                    String acctType = presenter.getCurAcctType();
-                    String acctName = "未知账号";
-                    // Account type "201" is labelled as a fund account and "206" as a customer
-                    // number, while anything else, including empty, keeps the unknown-account
-                    // label for the statistics event.
-                    if (!TextUtils.isEmpty(acctType)) {
-                        if ("201".equals(acctType)) {
-                            acctName = "资金账号";
-                        } else if ("206".equals(acctType)) {
-                            acctName = "客户号";
-                        }
-                    }
-                    TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1048(), "2", TkLoginStatisticEvent.A_LOGIN_104(),
-                            TKLoginStatisticParams.addAttrs_104(acctName, account));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // options1 is a row of the list that showAccountPicker put on the wheel.
+                onAccountPickerConfirmed(options1);
             }
         }).setSubmitText("确认").setTitleText("账号").setSubmitColor(getResources().getColor(R.color.login_theme_color)).setCancelColor(getResources().getColor(R.color.login_text_999)).setContentTextSize(20).
                 setLineSpacingMultiplier(2.0f).build();
@@ -642,18 +626,28 @@
     @Override
     public void updateAccountView(String account) {
         // One-shot: when the extra was "true", the first call clears the field and resets the
-        // flag, so the second call, and every one after it, sets the account and moves focus to
-        // the password.
+        // flag, so every later call sets the account and moves focus to the password. An account
+        // picked by the user resets the flag too, and is never cleared here.
         if("true".equals(allowEmptyAccount)){
             setAccount("");
             checkAccountLegal();
             allowEmptyAccount = "false";
         }else {
-            setAccount(account);
-            checkAccountLegal();
-
-            focusPasswordInput();
-        }
+            applyAccount(account);
+        }
+    }
+
+    /**
+     * Puts the account in the field and moves focus to the password. Every selector ends here, so
+     * a pick is kept even when the page was opened with an empty account allowed.
+     */
+    private void applyAccount(final String account) {
+        // The field is no longer meant to start empty once an account has been chosen.
+        allowEmptyAccount = "false";
+        setAccount(account);
+        checkAccountLegal();
+
+        focusPasswordInput();
     }
 
     @Override
@@ -874,39 +868,79 @@
             mAccountSelectDialog.setOnSelectedAccountListener(new AccountSelectDialogFragment.OnSelectedAccountListener() {
                 @Override
                 public void click(String accountType, String acctType, String account) {
-                    // setAccount runs only while the presenter reports its view attached, so a
+                    // applyAccount runs only while the presenter reports its view attached, so a
                     // late selection does not write into an unbound field.
                     if(presenter.isViewAttached()) {
-                        setAccount(account);
+                        applyAccount(account);
                     }
                 }
             });
             mAccountSelectDialog.show(getSupportFragmentManager(), "accountSelect");
             keyboardManager.close();
         }else{
-            List<AccountStatusBean> accountStatusBeanList = TKLoginManager.getInstance().getHistoryAndRelationAccountBeans(presenter.getCurUserType(), presenter.getCurAcctType());
-            List<String> list = new ArrayList<>();
+            showAccountPicker();
+        }
+    }
+
+    /*show account wheel picker*/
+    private void showAccountPicker() {
+        List<AccountStatusBean> accountStatusBeanList = TKLoginManager.getInstance().getHistoryAndRelationAccountBeans(presenter.getCurUserType(), presenter.getCurAcctType());
+        // With no accounts nothing opens and the keyboard stays as it is.
+        if (null == accountStatusBeanList || accountStatusBeanList.size() <= 0) {
+            return;
+        }
+
+        // Copied, so the order stays fixed until the wheel is opened again.
+        pickerAccounts.clear();
+        pickerAccounts.addAll(accountStatusBeanList);
+
+        List<String> list = new ArrayList<>();
+        String currentAccount = getAccount();
+        int selectIndex = -1;
+        for (int i = 0; i < pickerAccounts.size(); i ++) {
+            AccountStatusBean tmpBean = pickerAccounts.get(i);
             // Each row shows the customer name and the account value separated by four spaces.
-            for(int i = 0; i < accountStatusBeanList.size(); i ++){
-                AccountStatusBean tmpBean = accountStatusBeanList.get(i);
-                list.add(tmpBean.getCust_name() + "    " + tmpBean.getAcct_value());
-            }
-            if(list.size() > 0){
-                accountPicker.setPicker(list);
-                int selectIndex = -1;
-                // Stops at the first entry whose account value equals the trimmed field text; with
-                // no match the picker keeps its default selection.
-                for (int i = 0; i < accountStatusBeanList.size() && selectIndex < 0; i ++) {
-                    if (getAccount().equals(accountStatusBeanList.get(i).getAcct_value())) {
-                        selectIndex = i;
-                    }
-                }
-                if(selectIndex >= 0){
-                    accountPicker.setSelectOptions(selectIndex);
-                }
-                accountPicker.show();
-                keyboardManager.close();
-            }
+            list.add(tmpBean.getCust_name() + "    " + tmpBean.getAcct_value());
+            // Keeps the first entry whose account value equals the trimmed field text; with no
+            // match the picker keeps its default selection.
+            if (selectIndex < 0 && currentAccount.equals(tmpBean.getAcct_value())) {
+                selectIndex = i;
+            }
+        }
+
+        accountPicker.setPicker(list);
+        if(selectIndex >= 0){
+            accountPicker.setSelectOptions(selectIndex);
+        }
+        accountPicker.show();
+        keyboardManager.close();
+    }
+
+    /**
+     * Fills in and reports the account behind the confirmed wheel row.
+     */
+    private void onAccountPickerConfirmed(final int index) {
+        String account = pickerAccounts.get(index).getAcct_value();
+        applyAccount(account);
+        reportPickedAccount(account);
+    }
+
+    private void reportPickedAccount(final String account) {
+        // A failure while reporting is only printed; the account is already in the field.
+        try {
+            String acctType = presenter.getCurAcctType();
+            String acctName = "未知账号";
+            // Account type "201" is labelled as a fund account and "206" as a customer number,
+            // while anything else, including empty, keeps the unknown-account label.
+            if ("201".equals(acctType)) {
+                acctName = "资金账号";
+            } else if ("206".equals(acctType)) {
+                acctName = "客户号";
+            }
+            TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1048(), "2", TkLoginStatisticEvent.A_LOGIN_104(),
+                    TKLoginStatisticParams.addAttrs_104(acctName, account));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
